The weather list adapter can only be given its four tab maps once, when it is built. Refreshing the weather means throwing the adapter away and making a new one. Reassigning the maps leaves the region header positions computed for the old data, so headers land on the wrong rows. Rebuilding those positions today would stack new totals behind the old ones instead of replacing them. The adapter should accept fresh data for all four tabs, keep the selected tab, and show region headers and the favourite star correctly for the new data.

The adapter stores four region-to-cities maps and reads whichever one the TabHost points at. getCount and getItem walk the selected map freshly on every call, so they always agree with whatever the fields hold. The region headers are different. getView decides whether a row gets a header by asking whether `zeroPositions.get(tabSelected)` contains the position. Those running totals are filled exactly once, in the constructor, by `setZeroPositions`. Nothing public lets a caller hand over new maps, so a refresh needs a whole new adapter.

A caller in the same package could assign the map fields directly, but the totals would then describe the old data. Take a first tab whose regions had 3 and 2 cities, which gives totals [3, 5]. If the new data has regions of 2 and 4, the right totals are [2, 6]. With the stale list, row 2 gets no header. Row 3 does get one, and `getRegionName(3)` walks 2 and then 6, so that header is the second region's name, sitting above that region's second city. Calling `setZeroPositions` again does not help either. It only ever appends, so the fresh lists would land at indexes 4 to 7 while getView keeps reading 0 to 3.

I want a public method, `setWeatherData`, that takes the four maps in the same order as the constructor. It stores them, rebuilds the totals and calls `notifyDataSetChanged`. The heart of it is making `setZeroPositions` start with `zeroPositions.clear()`, so every call leaves exactly one list per tab at indexes 0 to 3. The constructor already creates the empty list before calling it, so on the first run the clear does nothing. After the change the same new data gives totals [2, 6], and headers sit at rows 0 and 2 as they should.

I considered routing the constructor through the new method so the four assignments live in one place. I decided against it. The constructor would then call `notifyDataSetChanged` before the tab listener and `tabSelected` are set up, and the constructor's order is easier to follow left as it is. The two places share the four field assignments, which is a small duplication I can accept.

The selected tab should survive a refresh. The new method does not touch `tabSelected`, so the list stays on the tab the TabHost shows. The map field comment says `setZeroPositions` reads all four maps in the constructor, so none may be null. That stays true, but the new method now reads them too, so the comment has to say so. I keep the same contract rather than adding checks. A null map would still fail in `setZeroPositions` exactly as it does at construction.

The favourite star is the other piece of state taken only at construction. `currentCity` is read from the stored "currentCity" preference in the constructor and afterwards changes only through the star's click handler. A data refresh probably follows a change of current city, and that change may well come from elsewhere in the app. So the new method reads the preference again, which keeps the active star in step with what is stored. The fallback 13274 would then appear twice, so it becomes a private constant used by both the constructor and the new method. That does not change the value and nothing outside relies on it. The comment on `currentCity` says it changes when a star is tapped, so I update it to mention the refresh.

Edge cases follow from the existing loops. An empty region adds nothing to the running total, so its entry repeats the previous total. `contains` still matches once, and `getRegionName` skips the empty region because the total never passes the position. An empty map for a tab gives an empty totals list and a count of 0, so no rows are drawn. The last total equals getCount, so it never matches a real row.

A test should build the adapter with sizes 3 and 2 on the first tab, then call `setWeatherData` with sizes 2 and 4. It should check that `zeroPositions` still has four lists, that the first one is [2, 6], and that getCount becomes 6. It should also check that a current city changed in the preferences before the call is the one whose row gets the active star.

@@ -39,7 +39,7 @@
 	int textViewResourceId;   
 	/**
 	 * Maps for tabs 0 to 3 in getListTab order; setZeroPositions reads all four in the
-	 * constructor, so none may be null.
+	 * constructor and whenever setWeatherData replaces them, so none may be null.
 	 */
 	LinkedHashMap<String, List<Weather>> weatherPoiListSerbia;
 	LinkedHashMap<String, List<Weather>> weatherPoiListRegion;
@@ -54,10 +54,15 @@
 	SharedPreferences preferences;
 	WeatherCurrentFragment currentFragment;
 	/**
-	 * City id shown with the active star; it starts from the stored preference and changes when a
-	 * star is tapped.
+	 * City id shown with the active star; it starts from the stored preference, changes when a
+	 * star is tapped and is read from the preference again when setWeatherData replaces the maps.
 	 */
 	int currentCity;
+	
+	/**
+	 * City id used while no current city has been stored.
+	 */
+	private static final int DEFAULT_CITY_ID = 13274;
 	
 
 	public WeatherPageAdapter(Context context, WeatherCurrentFragment currentFragment, TabHost th, int textViewResourceId, 
@@ -68,7 +73,7 @@
 		this.currentFragment = currentFragment;
 		tabHost = th;
 		preferences = PreferenceManager.getDefaultSharedPreferences(KurirApp.getAppContext());
-		currentCity = preferences.getInt("currentCity", 13274);
+		currentCity = preferences.getInt("currentCity", DEFAULT_CITY_ID);
 		
 		this.weatherPoiListSerbia = weatherPoiListSerbia;
 		this.weatherPoiListRegion = weatherPoiListRegion;
@@ -92,11 +97,36 @@
 		zeroPositions = new ArrayList<List<Integer>>();
 		setZeroPositions();
 	}
+	
+	/**
+	 * Replaces the maps for all four tabs and rebuilds the region totals, so the list can show
+	 * fresh weather without a new adapter. The selected tab stays as it is, and the current city
+	 * is read again from the stored preference. None of the maps may be null.
+	 */
+	public void setWeatherData(LinkedHashMap<String, List<Weather>> weatherPoiListSerbia, LinkedHashMap<String, List<Weather>> weatherPoiListRegion,
+								LinkedHashMap<String, List<Weather>> weatherPoiListEurope, LinkedHashMap<String, List<Weather>> weatherPoiListWorld) {
+		this.weatherPoiListSerbia = weatherPoiListSerbia;
+		this.weatherPoiListRegion = weatherPoiListRegion;
+		this.weatherPoiListEurope = weatherPoiListEurope;
+		this.weatherPoiListWorld = weatherPoiListWorld;
+		
+		currentCity = preferences.getInt("currentCity", DEFAULT_CITY_ID);
+		
+		// The totals must match the new maps before the list asks for rows again, since getView
+		// checks every position against them.
+		setZeroPositions();
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * For each of the four tabs, stores the cumulative item counts at which a new region starts.
+	 * Earlier totals are dropped first, so calling it again leaves exactly one list per tab.
 	 */
 	private void setZeroPositions() {
+		// Without clearing, new lists would land at indexes 4 to 7 while getView keeps reading
+		// the old ones at 0 to 3.
+		zeroPositions.clear();
+		
 		LinkedHashMap<String, List<Weather>> objects;		
 		Integer count;
 		Set<String> keys;
